When the metadata call fails and opFile already exists, setup reports full progress, an empty file list and a successful login, even if not one model file is on the device. The app then believes it is ready while it has no model to run. When opFile does not exist, the error reaches responseInterface, but the login callback hears nothing at all.

A failed metadata call should count as a successful setup only if at least one stored model has its file on disk. Otherwise both responseInterface and the login callback should be told that setup failed. Results while online should stay as they are.

The network failure handler decides everything from opFile.exists(). If the file is there, it calls downloadFilesFromDb with false for the network flag. If not, it logs "Api call failed" and passes the throwable to responseInterface. The existence of opFile, however, says nothing about the model files, which are separate files derived per model. It only hints that an earlier setup got as far as creating opFile.

The second half of the cause sits in checkAndDownloadFile. While offline, a model whose file is missing is left out, and it is not queued for download either. When every model is left out, filesToDownload is empty, and the code takes that as nothing left to do and calls callSuccess. An empty download list is a good sign online, where missing files would have been queued. Offline it carries no information, because nothing is ever queued there.

Take a stored model "a" at version "2", whose key is "a2", with opFile on disk but the file for "a2" missing, and a metadata call that times out. Under the present lines both lists end up empty and callSuccess runs, so the listeners get full progress, an empty file list and a login success. Under the new lines the offline check finds downloadedModels empty, so responseInterface.error receives an IllegalStateException with the text "Api call failed and no model file is on the device". The login callback gets an SDKException that carries the same text after "Unable to set up the SDK message: ", and callSuccess is never reached.

If a second model "b" at version "1" does have its file, the same timeout leaves one entry in downloadedModels. The new condition is then false, and success is reported with that single file, exactly as now. I keep partial offline success on purpose, since one usable model is enough for the app to work with. Requiring every stored model would break devices that run fine offline today.

The obvious alternative is to tighten the condition in the network failure handler, for instance by asking whether any models are stored. That would still report success when metadata is stored but no file was ever downloaded. The loop already derives each file and tests whether it exists, so the check belongs right after it, where the answer is known. I could also hand the original throwable down to that point, but that means widening two signatures for little gain. The price is that responseInterface gets the new IllegalStateException rather than the network exception when opFile exists, and its text says both what failed and what is missing.

The login callback needs its own repair. With no opFile, an UnknownHostException reaches responseInterface today, while loginCallback is not called from that branch, so an app waiting on login waits forever unless something else tells it. I put both notifications in one private function, callFailure, and use it for both failure cases, so that they cannot drift apart. It calls responseInterface on the current thread and posts the login failure to the main thread, where an app can safely update its UI. Setup is started through fetchFile, and it still has to be checked that the caller's own error handling does not forward the same failure to the login callback a second time.

One edge case changes visibly: if no models are stored at all, an offline start with opFile present now fails instead of succeeding with an empty list. I accept that, because from the device alone an account without models looks the same as a setup that never completed. The new condition requires isNetworkAvailable to be false, so an online run that ends with empty lists still goes on to callSuccess.

Tests should pin down four cases for a failed call: opFile absent, opFile present with no stored models, opFile present with models but no files, and opFile present with one of two files. The first three must give exactly one error to each listener and no success, with the original throwable reaching responseInterface in the first. The fourth must give one success with one file. An online run with an empty model list should also be covered, to show that it still succeeds. The login assertions have to let the main looper run first, because that callback is posted.

@@ -2,7 +2,8 @@
  * Fetches model metadata from the server, stores it and then makes sure that each listed model
  * file is on the device, downloading missing or flagged ones. fetchFile calls the metadata
  * endpoint. After any HTTP response it continues with downloadFilesFromDb using the stored models.
- * After a network failure it continues offline only if opFile already exists. checkAndDownloadFile
+ * After a network failure it continues offline only if opFile already exists, and it then reports a
+ * failure unless at least one model file is on disk. checkAndDownloadFile
  * derives each model's file through NativeLibrary, sorts models into present and to-download, and
  * hands the second group to DownloadMultipleFile. callSuccess then reports full progress, the file
  * list and a login success.
@@ -75,13 +76,13 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                // An existing opFile is taken to mean an earlier setup ran, so only files already
-                // on disk are reported.
+                // An existing opFile only hints that an earlier setup ran. The stored models are
+                // checked without downloads, and the setup fails if none of their files is on disk.
                 if (opFile.exists()) {
                     downloadFilesFromDb(responseInterface, opFile, loginCallback, false)
                 } else {
                     Utils.logi("Api call failed")
-                    responseInterface.error(t)
+                    callFailure(t, loginCallback, responseInterface)
                 }
             }
 
@@ -126,7 +127,8 @@
             val encryptedFile = NativeLibrary.getInstance().encryptionFile(opFile, filesMeta.name + filesMeta.version)
             val encryptedModel = FileModels(filesMeta, encryptedFile)
             // Online, a model is downloaded when it is flagged for update or its file is missing.
-            // Offline, models without a file are simply left out.
+            // Offline, models without a file are left out; if that leaves none, the setup fails
+            // after the loop.
             if (isNetworkAvailable) {
                 if (filesMeta.updateRequired || !encryptedModel.file.exists()) {
                     filesToDownload.add(encryptedModel)
@@ -138,6 +140,16 @@
                     downloadedModels.add(encryptedModel)
                 }
             }
+        }
+        // Offline, nothing is ever queued for download, so an empty filesToDownload does not mean
+        // that the models are present. Without a single file there is no model to run.
+        if (!isNetworkAvailable && downloadedModels.isEmpty()) {
+            callFailure(
+                IllegalStateException("Api call failed and no model file is on the device"),
+                sdkCallbacks,
+                responseInterface
+            )
+            return
         }
         // With nothing to download, success is reported at once on the calling thread.
         if (filesToDownload.isEmpty()) {
@@ -168,6 +180,20 @@
         }
     }
 
+    private fun callFailure(
+        error: Throwable,
+        sdkCallbacks: SDKCallbacks<LoginResponse>?,
+        responseInterface: ResponseInterface<List<FileModels>>
+    ) {
+        responseInterface.error(error)
+        // As in callSuccess, only the login callback is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            sdkCallbacks?.onFailure(
+                SDKException("Unable to set up the SDK message: ${error.message}")
+            )
+        }
+    }
+
     internal fun callSuccess(
         opFiles: List<FileModels>,
         sdkCallbacks: SDKCallbacks<LoginResponse>?,
